load3InterSameTime starts three interstitial loads and tells its caller nothing about how they end. A screen that wants to move on once an ad is ready, or stop waiting because none is coming, can only keep asking checkIntersAvailable, and false may mean "still loading" or "everything failed". Let a caller optionally hear when the first ad of a load call is ready and when all three loads have ended, including whether an ad is available at that point. Existing calls must compile and behave as they do now, from Kotlin and from Java.

Today load3InterSameTime starts a high, a medium and a default load, and each load's callback only writes its own slot. A success stores the ad, a failure stores null, and nothing else happens. The comment above the function says so openly: the slots fill at different times and the caller learns of none of them. The file header says the same about load events.

That leaves checkIntersAvailable as the only source of information, and a false from it is ambiguous. It is false one moment after the loads start, and it is equally false after all three have failed. WelcomeScreen uses load3InterSameTime, checkIntersAvailable and showPriorityInterstitial together, so it probably has to bridge the gap with a delay or a repeated check. A fixed delay is either longer than needed when an ad arrives early, or pointless when every load has already failed.

Two moments matter to such a caller. The first is when any slot has been filled, because from then on there is something to show. The second is when all three loads have ended, because waiting longer can then bring nothing new from this call. I report exactly these two through an open class LoadCallbacks with firstAdLoaded and allLoadsFinished. Both do nothing by default, so a caller overrides only the one it needs.

I considered putting these events on AdmobCallbacks, which callers already pass to showPriorityInterstitial. That class describes showing an ad and lives elsewhere, and other code probably extends it, so widening it for this purpose would reach further than the need. A separate small type beside the loads also makes it clear that its events belong to one load call. A single lambda would be shorter, but it would have to squeeze two different moments into one signature.

The three loads are independent, so something has to count their results. I create one private LoadTracker per load3InterSameTime call, with pendingLoads starting at 3, and every success or failure takes one off. Static counters next to the slots would be simpler to write, but two overlapping calls would then decrement the same number and the end of the first call could be reported at the wrong time. With a tracker per call, each caller hears about its own three loads only.

Take a call where high loads first, then medium fails, then default loads. Under the present lines interstitialHigh and interstitialDefault end up set, interstitialMedium ends up null, and the caller hears nothing. With the tracker, the high result calls firstAdLoaded and brings pendingLoads to 2, the medium failure brings it to 1, and the default result brings it to 0 and calls allLoadsFinished(true), provided the slots have not been emptied meanwhile. firstAdLoaded is not repeated for the default ad, because firstAdReported is already true.

Now take a call where all three loads fail. Today every slot is null and checkIntersAvailable answers false, just as it may have done while the loads were still running. With the tracker, firstAdLoaded never fires and the third failure calls allLoadsFinished(false). The caller can go on at that moment instead of sitting out a timeout.

The boolean needs some care. I could pass whether any of the three loads succeeded, but the slots can change while loads are still running. Suppose high loads, the caller shows it, and the user dismisses it before the default load fails. The dismissal empties every slot, so if medium has already failed there is nothing left to show, and a per-call success flag would still say true. Passing checkIntersAvailable() at the time of the last result gives the caller the same answer it would get by asking itself. The reverse limit also holds: because slots are emptied on dismissal, an ad still on screen can count as available.

The order of statements inside each load callback matters too. The slot is written first and the tracker is told second, so a caller that calls showPriorityInterstitial from firstAdLoaded finds the new ad in place. On the failure side the slot is set to null before the count drops, so the availability passed at the end already reflects that failure. When the last result is also the first success, firstAdLoaded runs before allLoadsFinished.

firstAdLoaded means the first ad, not the best one. If the default load wins the race, the high load may still be running, and a caller that shows at once gives up the ranking. That is a fair choice for a screen in a hurry, while a caller that prefers the highest slot can wait for allLoadsFinished. I state this in the comment on firstAdLoaded, since the difference is easy to miss.

For existing callers, the new parameter comes last and defaults to null, so a Kotlin call with four arguments keeps compiling. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the four-argument method available on the Companion object. With no callbacks the tracker still counts, but its safe calls do nothing, and the slots are written exactly as before. The two comments that say no events are passed back have to change, because that is now true only when the parameter is left out.

I use plain fields in the tracker without locking, because the ads library delivers load callbacks on the main thread. The tracker holds the caller's object until the last load ends, so a callback can arrive after a screen has closed. Whether the screen is still there is something only the caller knows, and it has to check that before acting on the event.

Tests should capture the three load callbacks and drive them in different orders. They should pin down that firstAdLoaded fires once for several successes and never for three failures, and that allLoadsFinished fires only on the third result. One case should empty the slots after a success and then fail the remaining loads, expecting false. Another should overlap two calls and check that each one counts its own results, and a last one should use four arguments and confirm that the slots fill as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds the same three ranked interstitial slots as AdmobUtils and fills them with three parallel
- * loads, but passes back no load events. showPriorityInterstitial picks the highest filled slot
+ * loads. A caller that passes LoadCallbacks to load3InterSameTime hears when the first ad is
+ * loaded and when all three loads have ended; without them no load events are passed back.
+ * showPriorityInterstitial picks the highest filled slot
  * and shows it, with no availability check. When the ad is dismissed, the attached callback
  * empties every slot, clears AppOpenManager.isInterstitialShowing and sets
  * AppUtils.lastInterstitialTime to 15 seconds after the current time. Callers should check
@@ -22,6 +24,51 @@
 
 class AdmobUtilsAdvance {
 
+    /**
+     * Load events of one load3InterSameTime call. Both functions do nothing by default, so a
+     * caller overrides only the ones it needs.
+     */
+    open class LoadCallbacks {
+
+        // Called at most once, when the first of the three loads has filled its slot. A higher
+        // slot may still be loading at that point.
+        open fun firstAdLoaded() {}
+
+        // Called once, after the last of the three loads has succeeded or failed. adAvailable is
+        // what checkIntersAvailable returns at that moment, so it is false if the slots were
+        // emptied in the meantime.
+        open fun allLoadsFinished(adAvailable: Boolean) {}
+    }
+
+    /**
+     * Counts the results of a single load3InterSameTime call, so that overlapping calls do not
+     * mix up their events. Each result must be reported after its slot has been written.
+     */
+    private class LoadTracker(private val callbacks: LoadCallbacks?) {
+
+        private var pendingLoads = 3
+        private var firstAdReported = false
+
+        fun loadSucceeded() {
+            if (!firstAdReported) {
+                firstAdReported = true
+                callbacks?.firstAdLoaded()
+            }
+            loadEnded()
+        }
+
+        fun loadFailed() {
+            loadEnded()
+        }
+
+        private fun loadEnded() {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                callbacks?.allLoadsFinished(checkIntersAvailable())
+            }
+        }
+    }
+
     companion object {
 
         var interstitialHigh: InterstitialAd? = null
@@ -96,38 +143,57 @@
         }
 
         /**
-         * Each load writes only its own slot when it finishes, so slots fill at different times
-         * and the caller learns of none of them.
+         * Each load writes only its own slot when it finishes, so slots fill at different times.
+         * With loadCallbacks the caller hears of the first loaded ad and of the end of all three
+         * loads; if it is left out, the caller learns of none of them.
+         *
+         * The callbacks are held until the last load ends, so they can run after the calling
+         * screen has closed.
          */
-        fun load3InterSameTime(context: Context, interHigh: String, interMedium: String, interDefault: String) {
+        @JvmOverloads
+        fun load3InterSameTime(
+            context: Context,
+            interHigh: String,
+            interMedium: String,
+            interDefault: String,
+            loadCallbacks: LoadCallbacks? = null
+        ) {
+            val loadTracker = LoadTracker(loadCallbacks)
+
             InterstitialAd.load(context, interHigh, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitial: InterstitialAd) {
                     interstitialHigh = interstitial
+                    loadTracker.loadSucceeded()
                 }
 
                 // A failed load empties only this slot, and the other two loads go on.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialHigh = null
+                    loadTracker.loadFailed()
                 }
             })
 
             InterstitialAd.load(context, interMedium, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitial: InterstitialAd) {
                     interstitialMedium = interstitial
+                    loadTracker.loadSucceeded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialMedium = null
+                    loadTracker.loadFailed()
                 }
             })
 
             InterstitialAd.load(context, interDefault, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitial: InterstitialAd) {
                     interstitialDefault = interstitial
+                    loadTracker.loadSucceeded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialDefault = null
+                    loadTracker.loadFailed()
                 }
             })
         }
